The retry timeout and the poll interval reported to the network layer are fixed at 30 and 10 whenever a communicator is set, so an app that wants fewer attempts or a shorter timeout has to change this class. Let an app choose both values at runtime for the whole process. An app that chooses nothing must still get 30 and 10, and both results must stay 0 while no communicator is set. Leaving one value out selects its default, so the defaults can be restored. Negative values are rejected with an IllegalArgumentException, and a rejected call leaves both settings unchanged.

getCommunicatorTimeout and getPollInterval each start from 0 and switch to a literal once communicator is non-null: 30 for the timeout and 10 for the poll interval. Both functions also call the communicator, through it.timeout() and it.pollInterval(), but they do nothing with whatever those calls return. The result therefore depends only on whether a communicator is set, and an app has no means of influencing the two numbers.

The numbers matter because the retry code is driven by them. NetworkClients passes both to RetryInterceptor, and RetryCallback treats a retry as exhausted when attempt + 1 reaches getPollInterval(). With the literal 10, attempt 8 is not exhausted and attempt 9 is. An app that wants to give up after three attempts cannot express that today, although the decision already passes through this one function.

The tempting alternative is to return what it.timeout() and it.pollInterval() give. I don't want that, because I would have to check what NetworkEventListener declares for them, and they are probably plain notifications. Even if they returned numbers, existing implementations could suddenly change the retry behaviour of apps that asked for nothing. Per-tag values are the other option, but neither getter takes a tag, and RetryCallback calls them without one. A process-wide setting fits the signatures that callers use, so I add a configureRetry function that stores the two values, and the getters read them in place of the literals.

Both parameters of configureRetry have defaults, 30 and 10, held in private constants that also initialise the stored fields. An app that never calls it therefore gets the same results as before. An omitted argument means the default and not the previously stored value. That makes configureRetry() a complete reset, but it also means that configureRetry(timeout = 15) after an earlier pollInterval = 3 puts the poll interval back to 10. This is easy to misread, so the KDoc has to state it.

Take configureRetry(timeout = 15, pollInterval = 3) with a communicator set. Today the getters can only return 30 and 10; afterwards they return 15 and 3, and RetryCallback's comparison is already true at attempt 2. With no communicator, the same call still leaves both getters at 0, because the stored values are read only inside communicator?.let. The order of configuration and initialisation therefore doesn't matter for the getters: values stored early simply take effect once a communicator exists.

Zero should be accepted. Callers already receive 0 from both getters when no communicator is set, and a poll interval of 0 makes RetryCallback's check true from the first attempt, which is a sensible way to ask for no retries there. A negative number has no useful meaning for either value, so require rejects it with an IllegalArgumentException. Both checks run before either assignment, so configureRetry(timeout = 15, pollInterval = -1) throws and doesn't leave a new timeout beside an old interval.

Network callbacks probably run on other threads than the one that configures the app, so I mark the two stored fields @Volatile. I don't need to publish them as a pair, since callers already fetch them through two separate getters. Timing has one more limit: RetryInterceptor receives the numbers as constructor arguments, so a client that already exists probably keeps its old ones. The KDoc should advise calling configureRetry before clients are built. The comments inside the getters that promise 30 and 10 also become false and need rewording, and the class comment should mention the new setting.

A test should pin down the untouched defaults, 30 and 10 with a communicator and 0 and 0 without one. It should then check that 15 and 3 come back after configuration, that a single argument resets the other value, and that a negative argument throws and leaves both results as they were. Because the state lives for the whole process, each test should finish with configureRetry() and restore communicator, otherwise its values leak into the next test.

@@ -4,7 +4,8 @@
  * rejects a null communicator, passes it to NetworkClients and RequestHeaders, and reads the app's
  * version code into RequestHeaders. getConfig resolves a tag, and the header, cookie, label and
  * subtitle helpers all build on it, so an unregistered tag reaches its error path from any of
- * them.
+ * them. configureRetry replaces the retry timeout and poll interval that are reported while a
+ * communicator is set.
  */
 package com.zomato.commons.network
 
@@ -54,6 +55,23 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 communicator.logException()
             }
+        }
+
+        /**
+         * Sets the values that getCommunicatorTimeout and getPollInterval return while a
+         * communicator is set. An omitted argument selects its default, not the value set before,
+         * so a call without arguments restores both defaults. Call this before any client is
+         * built, because a client may keep the values it was built with.
+         */
+        fun configureRetry(
+            timeout: Long = DEFAULT_RETRY_TIMEOUT,
+            pollInterval: Long = DEFAULT_POLL_INTERVAL
+        ) {
+            // Both values are checked before either is stored, so a rejected call changes nothing.
+            require(timeout >= 0) { "Retry timeout must not be negative: " + timeout }
+            require(pollInterval >= 0) { "Poll interval must not be negative: " + pollInterval }
+            retryTimeout = timeout
+            retryPollInterval = pollInterval
         }
 
         fun syncCookies(tag: String) {
@@ -112,20 +130,22 @@
         }
 
         fun getCommunicatorTimeout(): Long {
-            // The result is 30 whenever a communicator is set and 0 otherwise.
+            // The result is the configured timeout, 30 by default, whenever a communicator is set
+            // and 0 otherwise.
             var communicatorTimeout = 0L
             communicator?.let {
-                communicatorTimeout = 30
+                communicatorTimeout = retryTimeout
                 it.timeout()
             }
             return communicatorTimeout
         }
 
         fun getPollInterval(): Long {
-            // The result is 10 when a communicator is set and 0 when none is.
+            // The result is the configured interval, 10 by default, when a communicator is set and
+            // 0 when none is.
             var pollDuration = 0L
             communicator?.let {
-                pollDuration = 10
+                pollDuration = retryPollInterval
                 it.pollInterval()
             }
             return pollDuration
@@ -158,5 +178,15 @@
 
         @JvmField
         var communicator: NetworkEventListener? = null
+
+        private const val DEFAULT_RETRY_TIMEOUT = 30L
+        private const val DEFAULT_POLL_INTERVAL = 10L
+
+        // Volatile because network threads may read these after another thread has set them.
+        @Volatile
+        private var retryTimeout: Long = DEFAULT_RETRY_TIMEOUT
+
+        @Volatile
+        private var retryPollInterval: Long = DEFAULT_POLL_INTERVAL
     }
 }
